The consultation record list handles failed loads badly. When a request fails, the user gets no message and simply sees an empty or unchanged list. A footer pull after a failed first load crashes the app. A failed page response can also make paging stop early with "没有更多！" while records are still left. If the request or parsing throws on the background thread, the app goes down.

Every failure should tell the user what went wrong and keep the records already shown. Paging should rely only on the last successful response, and a footer pull should always be safe.

Today getRecordList sends one request on a background thread and handles only one outcome: a non-empty response with code 0. That outcome fills textImgRecords on the UI thread. An empty response, an unparseable body or a non-zero code all end the same way. The dialog is dismissed and nothing else happens, apart from page being decremented for a failed load-more. The user cannot tell "no records" from "the server refused" or "no network". For a medical consultation list, that silence is the main weakness.

The second problem is the shared result field. Its comment says it is written whenever a non-empty response is parsed, even when the code is non-zero. The paging check at the top of getRecordList reads result.getRecordCount() to decide whether another page exists. So one failed response replaces the count that paging depends on. A worse case: if the first load fails, result stays null, and the next footer pull dereferences it on the UI thread. That is a NullPointerException and a crash.

Here is the null case with real values. onResume runs and the response is empty. result stays null, page stays 1, and the list stays empty with no message. The user pulls the footer. After the one-second delay, getRecordList(true) evaluates result.getRecordCount() and the app crashes. With the new lines, the failed first load shows "网络异常，请检查网络后重试". The footer pull sees that result is still null and retries the first page through getRecordList(false). With page at 1, that asks for page 1 with pageSize 10.

Here is the stale-count case. There are 25 records and page 2 is already loaded, so result reports 25. The next pull checks 25 <= 20, which is false, moves page to 3 and asks for page 3. Suppose that response comes back with code 5. Today it still becomes result. If it carries a record count of 0, which a response without that field probably would, the next pull checks 0 <= 20. That is true, so the footer is disabled and "没有更多！" is shown while five records remain. With the new lines, the failed response never reaches result. The retry checks 25 <= 20 again and asks for page 3 again. The user also sees "获取咨询记录失败（错误码：5）".

To keep result clean, I parse into a local Result and assign it to the field only once the code is 0. I also want the assignment to happen only after getData has produced the list, so a throwing getData cannot leave a half-accepted response behind. I considered keeping the assignment where it is and adding a separate "last good count" field. That would mean two fields describing the same thing. The field comment already presents result as the paging source, so making it mean "last successful response" is the smaller and clearer change. I update that comment so it no longer claims non-zero codes are stored.

For exceptions, the request and the parsing go inside a try with a catch and a finally. An uncaught exception on a plain Thread kills the process on Android. Even short of that, the current code would skip CustomDialogUtil.dismissDialog() and leave the dialog up. The finally block makes the existing comment, "The dialog is dismissed at the end of the thread on every outcome", true even when something throws. The catch reports "获取咨询记录失败，请稍后重试". The early returns for the failure branches sit inside the try, so the finally still dismisses the dialog on those paths. Building params stays outside the try because it cannot reasonably fail, and leaving it alone keeps its indentation unchanged.

All failure reporting goes through one private helper. It posts to the UI thread, shows the message as a long Toast, and decrements page when the request was a load-more. Moving page-- to the UI thread also fixes an old oddity. Today page is decremented on the worker thread, while the UI thread increments it in the paging check. With one helper, all three failure branches and the catch share one rule: a failed load-more steps back so the next pull asks for the same page again. The Toast has to be shown from the UI thread anyway. The helper's runnable is probably queued before the dialog goes away, and the footer pull waits a second before running. So a new pull should already see the restored page, but that ordering depends on how CustomDialogUtil dismisses and still has to be checked.

The messages separate the three causes I can actually distinguish. An empty response most likely means the network failed. A null parse result means the body was not readable. A non-zero code is shown with its value from getCode(). I do not try to show a server message, because the only accessors this class uses on Result are getCode, getRecordCount and getData. I keep the texts in Chinese to match "没有更多！" and the title.

Two smaller edge cases fall out of the same code. A successful response whose getData yields null would today crash on the UI thread in addAll. Now it is treated as an empty list: a reload clears the list and a load-more appends nothing. A failed reload does not clear the list, because clear() only runs on the success path. The user keeps what was already loaded and now also gets a message. The "no more" branch, the footer disabling and the request parameters are not touched. A successful reload or load-more still asks for page 1 with page*pageSize records, or for the single next page, exactly as before.

Callers are unaffected. The only entry point I know of starts the activity with a plain Intent, and no public name changes. The new null branch in getRecordList calls getRecordList(false) and returns. It cannot recurse further, because isLoadMore is false on that call. I rewrite the comment above the paging check so it no longer says the code "expects" a prior successful fetch, and so it describes result as the last successful response. The worked example in that comment stays valid.

A test should pin down several behaviours. A footer pull before any successful load triggers a reload instead of throwing. A failed load-more leaves page where it was before the pull and leaves textImgRecords untouched. A response with a non-zero code does not change the record count that the next paging check uses. An exception thrown from the request still dismisses the dialog and shows the generic failure text. A code-0 response with no data clears the list on reload and does not crash.

@@ -51,8 +51,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Written by the worker thread whenever a non-empty response is parsed, even when its code is
-	 * non-zero.
+	 * Last successful response (code 0), written by the worker thread. Failed or unparseable
+	 * responses leave it unchanged; it stays null until the first successful fetch.
 	 */
 	Result result;
 
@@ -115,7 +115,13 @@
 	 * @param isLoadMore 是否加载更多
 	 */
 	private void getRecordList(final boolean isLoadMore) {
-		// Expects result from an earlier successful fetch. page advances after the check, on
+		// A footer pull before any successful fetch has no record count to page against (the first
+		// load failed), so it retries the first page instead.
+		if (isLoadMore && result == null) {
+			getRecordList(false);
+			return;
+		}
+		// result holds the last successful response. page advances after the check, on
 		// every load-more attempt, including one that ends in "no more". Example: 25 records, page
 		// 1: 25 <= 10 is false, so page 2 is fetched, then page 3 (25 <= 20 is false). On the next
 		// attempt 25 <= 30 stops paging.
@@ -138,35 +144,67 @@
 						params.put("page", "1");
 						params.put("pageSize", (page * pageSize) + "");
 					}
-					String respond = HttpUtils.jsonStrRequest(
-							UrlConstants.URL_GETRECORDLIST, params);
-					if (!TextUtils.isEmpty(respond)) {
-						result = JSONUtils.fromJson(respond, Result.class);
-						if (result != null && result.getCode() == 0) {
-							final ArrayList<TextImgRecord> data = result
-									.getData(new TypeToken<ArrayList<TextImgRecord>>() {});
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A reload replaces the list, while load-more appends the new
-									// page.
-									if (!isLoadMore) {
-										textImgRecords.clear();
-									}
-									textImgRecords.addAll(data);
-									textImgListAdapter.notifyDataSetChanged();
+					try {
+						String respond = HttpUtils.jsonStrRequest(
+								UrlConstants.URL_GETRECORDLIST, params);
+						if (TextUtils.isEmpty(respond)) {
+							onRecordListFailed(isLoadMore, "网络异常，请检查网络后重试");
+							return;
+						}
+						// Parsed into a local so a failed response never replaces the last good
+						// result that the paging check relies on.
+						Result parsed = JSONUtils.fromJson(respond, Result.class);
+						if (parsed == null) {
+							onRecordListFailed(isLoadMore, "咨询记录数据异常，请稍后重试");
+							return;
+						}
+						if (parsed.getCode() != 0) {
+							onRecordListFailed(isLoadMore, "获取咨询记录失败（错误码：" + parsed.getCode() + "）");
+							return;
+						}
+						ArrayList<TextImgRecord> parsedData = parsed
+								.getData(new TypeToken<ArrayList<TextImgRecord>>() {});
+						final ArrayList<TextImgRecord> data = parsedData != null ? parsedData
+								: new ArrayList<TextImgRecord>();
+						result = parsed;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A reload replaces the list, while load-more appends the new
+								// page.
+								if (!isLoadMore) {
+									textImgRecords.clear();
 								}
-							});
-						}
+								textImgRecords.addAll(data);
+								textImgListAdapter.notifyDataSetChanged();
+							}
+						});
+					} catch (Exception e) {
+						onRecordListFailed(isLoadMore, "获取咨询记录失败，请稍后重试");
+					} finally {
+						CustomDialogUtil.dismissDialog();
 					}
-					// A failed load-more goes back a page, so the next pull asks for the same page again.
-					if (isLoadMore && (TextUtils.isEmpty(respond) || result == null || result.getCode() != 0)) {
-						page--;
-					}
-					CustomDialogUtil.dismissDialog();
 				};
 			}.start();
 		}
 	}
 
+	/**
+	 * 加载失败：提示用户；加载更多失败时回退页码，下次上拉重新请求同一页
+	 * 
+	 * @param isLoadMore 是否加载更多
+	 * @param message 提示信息
+	 */
+	private void onRecordListFailed(final boolean isLoadMore, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoadMore) {
+					page--;
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
